The course list can only be supplied once. After the rows are built, a later setCourses call swaps the fragment's list reference, but the adapter keeps showing the old one. The screen then shows stale progress and titles, and taps read from a different list than the rows show. If the new list is shorter, a tap can crash. The hosting screen should be able to hand over fresh course data at any time. Only the rows that actually changed should be redrawn, and every tap should open the course it shows.

Today the fragment keeps a single `courses` reference. `newInstance` and `setCourses` both just assign it. The first successful `lazyLoad` calls `loadData`, which calls `initList`. That method builds a `CommonAdapter` around whatever list the field holds at that moment, and the adapter is a local variable. After that point nothing can reach the adapter again. The doc comment on `setCourses` already admits this: after `loadData` "the adapter keeps the list it was given, and a new list is not shown".

That limitation goes beyond missing refresh logic, because the two halves of the fragment drift apart. The adapter draws from the original list. The click listener calls `courses.get(position)`, and that reads the field, which `setCourses` has meanwhile pointed at the new list.

Take a concrete case. The fragment is built with one course A whose progress is 35, so the row reads "剩余65%". The host then calls `setCourses` with a list holding A at progress 100. The row still says "剩余65%", yet tapping it routes to "edu_course_detail" with progress 100. The screen says one thing and the route says another.

A worse case is when the host calls `setCourses` with an empty list. The adapter still reports one row. Tapping it calls `courses.get(0)` on an empty list and throws IndexOutOfBoundsException. The hosting screen currently builds the fragment through `newInstance(data.getCourseList())` and probably never calls `setCourses` again. But the method is public, and a screen that wants to refresh progress after the user studies a course has no way to do it safely.

The root cause is that the fragment does not own the list the adapter renders, and it does not keep the adapter. My plan is to make `courses` a final `ArrayList` owned by the fragment and created at construction. `setCourses` will copy into it rather than rebind the field, so the adapter and the click handler always read the same object. I also keep the built adapter in a field, so that once it exists `setCourses` can tell it what changed.

The code offers a few other routes. One is to reset `dataLoaded` and run `initList` again. The comment on `dataLoaded` already explains why that is wrong: each run adds another divider decoration and replaces the adapter, so dividers would stack up. Another is to clear and refill the list and then call `notifyDataSetChanged`. That works, but it rebinds every row, drops item animations, and makes the RecyclerView forget which rows are stable.

Since `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, I will compute a diff between the previous contents and the new ones and dispatch it to the adapter. Only inserted, removed, moved or changed rows get touched. Course lists on this screen are short, so running the diff on the main thread is fine.

The diff needs a notion of identity and a notion of equal content. Identity is the course id, the same value the click handler sends as "id". I don't want the comparison to depend on whether `getId` returns a number or text, so I compare `String.valueOf` of each side. That is correct for both.

For content, I compare exactly what a row shows or routes with: title, page views, update time, duration and progress. I use the same `String.valueOf` comparison, which also treats two null titles as equal without a null check. If any of these differs, the row is rebound. That redraws the progress label, including the colour switch to gray at 100.

The copy in `setCourses` matters for another reason. A host might mutate the very list it passed earlier and then call `setCourses` with that same reference. If the fragment held the caller's list, the old and new contents would be identical by the time the diff runs, and nothing would refresh. Copying the incoming list before touching the fragment's own list avoids that. It also handles the odd case of someone passing the fragment's list back to it.

I also hand the diff callback a snapshot of the old contents. `DiffResult` may consult its callback while dispatching, so its view of the old list should not change underneath it.

There is a visible consequence of copying. Later in-place changes to the list a caller originally passed no longer appear in the fragment on their own. Today they would appear, though only partly and without any notify. With this change, `setCourses` becomes the one documented way to change what is shown.

Null handling stays as it is today. A null from `newInstance` or `setCourses` means no rows. Before the list is built, `setCourses` only stores the copy, because `adapter` is still null; the first `initList` then renders it. The null fallback inside `initList` goes away because the list can no longer be null. Its doc comment changes to say the rows are built on the fragment's own list.

I will still add a bounds check to the click listener. With live updates, a tap can race a dispatch, and the listener should ignore a position that no longer indexes the list rather than crash. It will also read the course once into a local instead of calling `courses.get(position)` three times. Long presses stay unconsumed, and the route name and argument keys stay the same.

Under the new code, the first example redraws row A as "已完成" in gray, and a tap sends progress 100. In the second example, the empty list removes the row, so there is nothing left to tap.

Tests should pin down the following. A `setCourses` call before the view exists is what the first `initList` shows. A later call with changed progress rebinds only that row. A shorter list removes rows, and a tap on what remains routes with the matching id. Passing null clears the list. Reordering courses with unchanged content produces moves, not rebinds.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +44,14 @@
     RecyclerView recycleView;
 
     /**
-     * Supplied through newInstance/setCourses; the adapter is built on this same list reference,
-     * and click handling indexes into it by adapter position.
-     */
-    private List<EduCourseDetailBean> courses;
+     * Owned by the fragment and filled through newInstance/setCourses; the adapter is built on
+     * this same list reference, and click handling indexes into it by adapter position.
+     */
+    private final List<EduCourseDetailBean> courses = new ArrayList<>();
+    /**
+     * Kept once initList has built it, so later course lists can be dispatched to the rows.
+     */
+    private CommonAdapter<EduCourseDetailBean> adapter;
     private View rootView;
     /**
      * Set once the layout is inflated and bound, so lazyLoad never touches recycleView before it
@@ -60,18 +65,15 @@
     private boolean dataLoaded;
 
     /**
-     * If no course list was supplied, falls back to an empty list so the adapter has something to
-     * hold and shows no rows.
+     * Builds the rows on the fragment's own course list, which is empty when no courses were
+     * supplied.
      */
     private void initList() {
-        if (courses == null) {
-            courses = new ArrayList<>();
-        }
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_news_divider));
         recycleView.addItemDecoration(divider);
-        CommonAdapter<EduCourseDetailBean> adapter = new CommonAdapter<EduCourseDetailBean>(getContext(), R.layout.item_edu_course_item, courses) {
+        adapter = new CommonAdapter<EduCourseDetailBean>(getContext(), R.layout.item_edu_course_item, courses) {
             @Override
             protected void convert(ViewHolder holder, EduCourseDetailBean item, final int position) {
                 holder.setText(R.id.title, item.getTitle());
@@ -103,12 +105,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Reads the tapped course from courses by the adapter position, so the list must
-                // not change without notifying the adapter.
+                // Reads the tapped course from courses by the adapter position; setCourses keeps
+                // this list and the adapter in step, and a position that no longer exists is
+                // ignored.
+                if (position < 0 || position >= courses.size()) {
+                    return;
+                }
+                EduCourseDetailBean course = courses.get(position);
                 Router.build("edu_course_detail").
-                        with("id", courses.get(position).getId()).
-                        with("progress", courses.get(position).getProgress()).
-                        with("duration", courses.get(position).getDuration()).
+                        with("id", course.getId()).
+                        with("progress", course.getProgress()).
+                        with("duration", course.getDuration()).
                         go(EduCourseItemFragment.this);
             }
 
@@ -170,10 +177,69 @@
     }
 
     /**
-     * Must be called before loadData runs; after that the adapter keeps the list it was given, and
-     * a new list is not shown.
+     * Replaces the shown courses with a copy of the given list; null means no courses. Before the
+     * list is built the copy is only stored, afterwards only the rows that were added, removed,
+     * moved or changed are updated.
      */
     public void setCourses(List<EduCourseDetailBean> courses) {
-        this.courses = courses;
+        List<EduCourseDetailBean> newCourses = new ArrayList<>();
+        if (courses != null) {
+            newCourses.addAll(courses);
+        }
+        if (adapter == null) {
+            this.courses.clear();
+            this.courses.addAll(newCourses);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CourseDiffCallback(new ArrayList<>(this.courses), newCourses));
+        this.courses.clear();
+        this.courses.addAll(newCourses);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches courses by id and treats a row as changed when any value it shows or routes with
+     * differs.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<EduCourseDetailBean> oldCourses;
+        private final List<EduCourseDetailBean> newCourses;
+
+        CourseDiffCallback(List<EduCourseDetailBean> oldCourses, List<EduCourseDetailBean> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldCourses.get(oldPosition).getId(), newCourses.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EduCourseDetailBean oldCourse = oldCourses.get(oldPosition);
+            EduCourseDetailBean newCourse = newCourses.get(newPosition);
+            return same(oldCourse.getTitle(), newCourse.getTitle())
+                    && same(oldCourse.getPageview(), newCourse.getPageview())
+                    && same(oldCourse.getUpdateTime(), newCourse.getUpdateTime())
+                    && same(oldCourse.getDuration(), newCourse.getDuration())
+                    && same(oldCourse.getProgress(), newCourse.getProgress());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 }
